The partition value object keeps the LBR flag and the chosen OTD runtime next to a copy of what each was before the edit, but it does nothing with the pairs. Every page or save routine that wants to know whether the user changed anything has to compare four values itself, and it is easy to get the runtime rules wrong. The object should answer this: whether the LBR settings differ, in what way, and which runtime is being left or joined. It should also let a caller accept or undo the edit. Existing getters and setters must behave as before.

The bean carries two settings that matter for LBR, a flag and a runtime name, and each has an Orig twin. The field comment on _useLBROrig says outright that this class never copies one into the other or compares them, and the comment on _origOTDRuntime says the same of the runtime. So the data needed to describe an edit is all here, and the description itself is missing. A twin that nothing compares is only half of a feature.

The comparison is less trivial than it looks, which is why I want it in one place. The runtime name only means something while the flag is on. If LBR is off before and after, a different name in the selection is a leftover from the form, not a change to save. If the flag goes from on to off, the name may well be the same on both sides, and a caller that compares only names misses the most important case. A caller that compares all four values blindly makes the opposite mistake.

I know that PartitionRestUtils fills both the selected and the Orig runtime from the same name when it loads a partition, and later reads the selected runtime again as the new one. That fits this model well: loading puts the pair level, the form moves one side, and saving needs the difference. Whether the save path handles each transition correctly on its own today still has to be checked, and I leave that code alone.

A plain yes or no is not enough for saving. Turning LBR on, turning it off and switching runtimes call for different work, so I describe the difference with a small nested enum, LbrChange, with the values NONE, ENABLED, DISABLED and MOVED. getLbrChange looks at the flags first. If they differ, the current flag decides between ENABLED and DISABLED. Only when both are on does it compare runtime names, and a difference there is MOVED. Everything else is NONE.

On top of that sit two questions a save routine asks next: which runtime the partition has to come off, and which one it goes onto. getOTDRuntimeToLeave gives the Orig runtime for DISABLED and MOVED, and getOTDRuntimeToJoin gives the selected runtime for ENABLED and MOVED. In the other cases they return null. For a page that only needs to enable a button, isLbrSettingsChanged is a simple boolean property.

Take a bean with both flags true, Orig runtime otd1 and selected runtime otd2. Under the present lines a caller gets those four values back and nothing more; the conclusion is its own work. With the new methods getLbrChange gives MOVED, the runtime to leave is otd1 and the runtime to join is otd2, and isLbrSettingsChanged is true.

Now take an Orig flag of true, a current flag of false, and otd1 as the name on both sides. Comparing the names alone says nothing happened. The new answer is DISABLED, with otd1 to leave and null to join. If instead both flags are false and the names are otd1 and otd2, the answer is NONE and both runtimes are null, because no LBR is in use on either side.

An absent runtime can arrive as null or as an empty string, since a form field with no choice probably submits the latter. Treating those as different would report a move from nothing to nothing. I pass names through a small private helper that turns an empty string into null, both for the comparison and for the two runtime answers. The stored values are not rewritten, so the ordinary getters still hand back exactly what was set.

One consequence is worth accepting knowingly. With LBR on both before and after and the selection cleared, the result is MOVED with a runtime to leave and null to join. Likewise ENABLED with no runtime chosen gives null to join. The bean reports the state truthfully here; refusing an incomplete form is validation and belongs to whoever handles the page.

I considered keeping a dirty flag that the setters raise. It would go wrong as soon as a user changes a value and changes it back, and it would depend on the order in which a loader calls the setters. It would also be a new field in a class with a fixed serialVersionUID. Computing the answer from the four existing fields avoids all of that, and the serialized fields stay as they are.

Another option is to have the setters keep the twins in step, for example by filling the Orig value on the first call. That would change what existing callers get, and a loader that sets both explicitly has no need of it. Copying should be a deliberate act, so I add two methods for it: acceptLbrSettings makes the current values the new Orig ones after a successful save, and revertLbrSettings puts the Orig values back when the user abandons the edit.

Both copy the flag and the runtime together, because copying one without the other leaves a pair that describes no real state. After either call the change is NONE, since the two sides are then identical. Neither touches the OTD partition name or any other value of the bean. Those have no Orig twin to restore from, so a caller that alters them during an edit still has to look after them itself.

Several comments become false and need mending. The opening comment says every getter returns a stored reference and that nothing keeps a setting and its Orig copy in step. The two field comments deny any copying or comparing. The remark on setUseLBROrig remains correct but should mention the one other way the value now changes. The warning about target lists and their name strings still holds and stays, as this work does not reach them.

A test should cover the four flag combinations, with equal and different names where both flags are on, and check the change and both runtimes each time. It should pin that null against an empty name is NONE, that differing names with LBR off are NONE, and that accept and revert each end in NONE with the values from the right side. One thing to check besides: if any code walks the bean's properties generically, it will see the new read-only ones.

@@ -1,14 +1,16 @@
 /*
  * Holds the state of one partition edit flow: candidate, selected and default target lists with
  * matching name strings, resource group choices, realm and primary values, two settings each
- * paired with an Orig copy, and an Environment reference. Each getter returns the stored reference
- * and each setter replaces it. Nothing keeps the lists and their name strings, or a setting and
- * its Orig copy, in step; the caller must set each one.
+ * paired with an Orig copy, and an Environment reference. Each setter replaces one stored value and
+ * the matching getter returns it. Nothing keeps the lists and their name strings in step; the
+ * caller must set each one. The two LBR settings can be compared with their Orig copies, accepted
+ * as the new Orig values or reverted to them, but only when the caller asks for it.
  */
 package oracle.sysman.as.wlsc.model.cvo.env.partition;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import oracle.sysman.as.wlsc.model.cvo.ConsoleValueObject;
 import oracle.sysman.as.wlsc.model.partition.resource.Environment;
 
@@ -20,6 +22,15 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * How the LBR settings differ from their Orig copies. MOVED means LBR stays on but the runtime
+   * is another one.
+   */
+  public enum LbrChange
+  {
+    NONE, ENABLED, DISABLED, MOVED
+  }
+
+  /**
    * The three target lists are shared by reference with whoever set or got them, so changes made
    * through any of those references show up here.
    */
@@ -57,11 +68,12 @@
   private String _realmName;
   private String _primaryIDD;
   /**
-   * Set separately from _useLBR; this class never copies one into the other or compares them.
+   * Set separately from _useLBR; only acceptLbrSettings and revertLbrSettings copy one into the
+   * other.
    */
   private boolean _useLBROrig;
   /**
-   * Likewise independent of _selectedOTDRuntime.
+   * Paired with _selectedOTDRuntime in the same way.
    */
   private String _origOTDRuntime;
   private String _otdPartitionName;
@@ -219,7 +231,8 @@
   }
 
   /**
-   * Stored as given; it does not change when setUseLBR is called.
+   * Stored as given; it does not change when setUseLBR is called, only here and in
+   * acceptLbrSettings.
    */
   public void setUseLBROrig(boolean useLBROrig)
   {
@@ -236,6 +249,77 @@
     _origOTDRuntime = origOTDRuntime;
   }
 
+  /**
+   * Compares the LBR settings with their Orig copies. The runtimes count only while LBR is on
+   * both before and after; a null and an empty runtime name are the same.
+   */
+  public LbrChange getLbrChange()
+  {
+    if (_useLBR != _useLBROrig)
+    {
+      return _useLBR ? LbrChange.ENABLED : LbrChange.DISABLED;
+    }
+    if (_useLBR && !Objects.equals(runtimeOrNull(_selectedOTDRuntime), runtimeOrNull(_origOTDRuntime)))
+    {
+      return LbrChange.MOVED;
+    }
+    return LbrChange.NONE;
+  }
+
+  public boolean isLbrSettingsChanged()
+  {
+    return getLbrChange() != LbrChange.NONE;
+  }
+
+  /**
+   * The Orig runtime if LBR is turned off or moved; null otherwise, or if none was named.
+   */
+  public String getOTDRuntimeToLeave()
+  {
+    LbrChange change = getLbrChange();
+    if (change == LbrChange.DISABLED || change == LbrChange.MOVED)
+    {
+      return runtimeOrNull(_origOTDRuntime);
+    }
+    return null;
+  }
+
+  /**
+   * The selected runtime if LBR is turned on or moved; null otherwise, or if none is selected.
+   */
+  public String getOTDRuntimeToJoin()
+  {
+    LbrChange change = getLbrChange();
+    if (change == LbrChange.ENABLED || change == LbrChange.MOVED)
+    {
+      return runtimeOrNull(_selectedOTDRuntime);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the current LBR settings the Orig ones, for use once they are saved.
+   */
+  public void acceptLbrSettings()
+  {
+    _useLBROrig = _useLBR;
+    _origOTDRuntime = _selectedOTDRuntime;
+  }
+
+  /**
+   * Puts the Orig LBR settings back; no other value of the bean is touched.
+   */
+  public void revertLbrSettings()
+  {
+    _useLBR = _useLBROrig;
+    _selectedOTDRuntime = _origOTDRuntime;
+  }
+
+  private static String runtimeOrNull(String runtimeName)
+  {
+    return runtimeName == null || runtimeName.isEmpty() ? null : runtimeName;
+  }
+
   public String getOtdPartitionName()
   {
     return _otdPartitionName;
